The background work that refreshes the user's badge counter is harder to read than it should be. onHandleWork mixes sending the request and waiting for its answer with the decision about saving the counter, and three catch blocks repeat the same handling word for word. The wait limit and the accepted error code are bare numbers in the middle of it. Please simplify this so that waiting and saving can be read separately and the failure handling is written once. Behaviour must stay exactly as it is: same wait, same save condition, same stack traces on failure.

After its early return, onHandleWork does everything in one stretch. It creates the future, builds the request, hands it to executeRequest, waits on future.get, checks the answer, stores the counter, and then handles three kinds of failure. The one decision that matters to a user, whether the saved counter is replaced, sits inside a try block whose real purpose is to guard the wait. A reader has to work out which of those statements can raise the caught exceptions before seeing that only the wait is meant.

The catch blocks are the plainest duplication. InterruptedException, ExecutionException and TimeoutException each get their own block, and each block holds the same single call to e.printStackTrace(). Nothing distinguishes them, yet the layout suggests that something might. Anyone changing how a failed fetch is handled would have to make the same change three times and could easily miss one.

I want to split along the line between getting a response and deciding what to do with it. A private method takes the command, sends the request and waits, and returns the response, or null when the wait fails. onHandleWork then keeps only the check and the save. Null is a natural failure value here because the present condition already tests null != response before reading the error code, so a failed wait and an empty answer lead to the same outcome without any extra branch.

For the failures, a single multi-catch over the three types is the right tool. Catching Exception would be shorter still, but it would also swallow any runtime exception thrown by future.get, which would currently escape from onHandleWork. The three types are siblings under Exception, so the compiler accepts them side by side, and e.printStackTrace() prints the trace of whichever one was actually thrown. I also leave the interrupt flag alone: the current code does not set it again after an InterruptedException, and doing so would be a change in behaviour that does not belong in a tidy-up.

Moving the save out of the try block deserves a check. Today an unchecked exception from LocalPreferences.saveUserBadgeCounter passes straight through, since none of the three catches match it, and it will pass through just the same once no try surrounds it. The only way this could differ is if that method declared one of the three checked types, which is very unlikely for a preferences write, and the compiler would then refuse the new shape instead of letting it slip by.

The values 30 and 200 get names next to the intent extra key. The first is a limit in minutes and the second is the only error code that allows a save, and neither fact is obvious in the middle of an expression. The file's opening comment says that onHandleWork itself sends the request and blocks on the future, so it has to be reworded. The remark about the wait and its failures moves to the method that now does the waiting.

Two inputs show that the outcome holds. If the server answers with error code 200, the present code gets a non-null response, passes the condition and saves response.getResponse(); afterwards the helper returns that same response and the same condition saves the same value. If no answer arrives within 30 minutes, the present code lands in the TimeoutException block, prints the trace and never reaches the save. Afterwards the combined catch prints the trace, the helper returns null, the null check fails and the saved counter is again untouched. An answer with code 500 is returned normally and is rejected by the comparison in both versions.

Callers are unaffected. BaseNavigatorView starts the service through startService, and the service tests also call onHandleWork directly, so both keep their names and parameters. Tests should pin down that a 200 answer replaces the stored counter, that any other code leaves it alone, and that a failed or interrupted wait leaves the old value in place without an exception leaving onHandleWork. The interrupted case is the most useful of these, because it goes through the merged catch and the null return together.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's badge counter from the server and saves it to local preferences. startService
- * packs a JSON command into the intent. onHandleWork parses that command back, sends the request
- * and blocks on its future, saving the counter only when the error code is 200.
+ * packs a JSON command into the intent. onHandleWork parses that command back, has
+ * requestBadgeCounter send the request and block on its future, and saves the counter only when
+ * the error code is 200.
  */
 package com.taltevo.android.services;
 
@@ -32,6 +33,16 @@
      */
     private static final String KEY_COMMAND = "key_command";
 
+    /**
+     * Longest time, in minutes, to wait for the server's answer.
+     */
+    private static final long RESPONSE_TIMEOUT_MINUTES = 30;
+
+    /**
+     * The only error code for which the received counter is saved.
+     */
+    private static final int ERROR_CODE_OK = 200;
+
     public static void startService(Context context, String json) {
         if (null == context) {
             ELog.e("!!!", "null == context");
@@ -59,22 +70,27 @@
             return;
         }
 
+        // A null response means the request failed; the saved counter then keeps its old value.
+        UserGetBadgeCounterRestResponse response = requestBadgeCounter(command);
+        if (null != response && response.getErrorCode() == ERROR_CODE_OK) {
+            LocalPreferences.saveUserBadgeCounter(getBaseContext(), response.getResponse());
+        }
+    }
+
+    /**
+     * Sends the command and blocks until the server answers. On a failed request, interruption or
+     * timeout, only a stack trace is printed and null is returned.
+     */
+    @Nullable
+    private UserGetBadgeCounterRestResponse requestBadgeCounter(BadgeCounterCommand command) {
         RequestFuture<UserGetBadgeCounterRestResponse> future = RequestFuture.newFuture();
         GetUserBadgeCounterRequest request = new GetUserBadgeCounterRequest(getBaseContext(), command);
         executeRequest(new GsonRequest<>(request, future, future));
         try {
-            // Waits up to 30 minutes; on a failed request, interruption or timeout, only a stack
-            // trace is printed and the saved counter keeps its old value.
-            UserGetBadgeCounterRestResponse response = future.get(30, TimeUnit.MINUTES);
-            if (null != response && response.getErrorCode() == 200) {
-                LocalPreferences.saveUserBadgeCounter(getBaseContext(), response.getResponse());
-            }
-        } catch (InterruptedException e) {
+            return future.get(RESPONSE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 }
